When the captcha result passed to verifyGeetest cannot be read, nothing is sent and the login screen gets no sign of it. Let the caller learn directly from that call whether verification was started, so the screen can offer another attempt. Existing calls must keep working.

verifyGeetest parses geetestResult as a JSON object and then subscribes LoginSubscriber2 to the verification request. If parsing fails or one of the three keys is missing, the JSONException is caught and its stack trace printed, and the method simply ends. Because it returns void, that ending looks exactly like a request that is under way. No subscriber exists to report anything either, so a screen waiting for a reply waits for good.

The method already knows which of the two happened, so the smallest useful step is to hand that knowledge back as a boolean: true once the subscription is made, false from the catch block. I could let the JSONException escape instead, but a checked exception would force every existing call to handle it. Having the presenter show a message or fetch a fresh captcha by itself would impose one reaction on the screen, and a call that does nothing visible today would start doing something. A return value can be ignored, so a plain call statement still compiles and sees the same behaviour.

With "{}" as geetestResult, the missing keys raise JSONException; today the trace is printed and the caller learns nothing, whereas afterwards the trace is still printed and the caller receives false. The text "not json" goes the same way. A well-formed object with all three keys starts the request as before and now yields true. That true must not be read as success: the work runs on the io scheduler and the server's answer still arrives later through LoginSubscriber2, so the method's description has to say so.

The comment in the catch block also needs to mention the returned value, since it becomes the only signal to the caller in that case. A test should pin down false with no request made for "{}" and for text that is not JSON, and true with exactly one request for a complete result. Any screen that wants to react to false still has to start checking it.

@@ -114,7 +114,14 @@
                 .subscribe(new LoginResultSubscriber(LoginPresenter.this, errorHandler));
     }
 
-    public void verifyGeetest(String mPhone, String code, String geetestResult) {
+    /**
+     * Second step of the captcha flow: sends the captcha result with the phone number and code.
+     *
+     * @return true if the verification request was started, false if geetestResult could not be
+     * read and nothing was sent. True does not mean that the server accepted the captcha; that
+     * reply goes to LoginSubscriber2.
+     */
+    public boolean verifyGeetest(String mPhone, String code, String geetestResult) {
         try {
             // geetestResult must be a JSON object string; getString throws JSONException if any of
             // the three keys is missing.
@@ -128,10 +135,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new LoginSubscriber2(LoginPresenter.this, errorHandler));
+            return true;
         } catch (JSONException e) {
             // On malformed input or a missing key, the exception is printed and the method returns
-            // without calling the model, so no subscriber runs and the view gets no callback.
+            // false without calling the model. No subscriber runs and the view gets no callback,
+            // so the return value is the caller's only signal.
             e.printStackTrace();
+            return false;
         }
     }
 
